Tapping save twice on the collage screen can open the save screen twice when a layout or ratio was tapped a few seconds before the first save. A repeated save tap should be ignored for the full 10 seconds after any save, whatever was tapped earlier, so that one collage isn't output twice.

`saveCollage` blocks a tap only when `isFastClick()` returns true and `saveInProgress` is set. `isFastClick()` compares the current time with `ClickThrottle.lastClickTime` and writes that timestamp only when at least 10000 ms have passed. The timestamp is shared, so an earlier tap on something else may have set it. A save inside that older window still goes ahead, because `saveInProgress` is false, but the timestamp stays where it was. The window that should protect this save therefore ends 10 seconds after the earlier tap, not 10 seconds after the save.

Suppose `lastClickTime` is 0, the first save comes at 9000 ms and the second at 10500 ms, with no `onResume` in between. At present the first save proceeds and leaves the timestamp at 0. For the second, 10500 is not below 10000, so `isFastClick()` returns false and the save runs again only 1500 ms after the first. With the new lines the first save stores 9000, the second sees a difference of 1500 while `saveInProgress` is true, and it is ignored. A save at 20000 ms with the timestamp at 0 behaves the same either way: it proceeds and stores its own time.

The fix is to write the timestamp whenever a save goes ahead, next to where `saveInProgress` becomes true. The local function then has no purpose, because the check is a single condition and should not write anything. I considered a separate timestamp just for saves, but then a save would stop updating the shared one, and other code that throttles on it, probably the list taps, would lose that protection. Dropping the time limit and relying on the flag alone would also change what happens if `onResume` never clears it.

One side effect is that a save made soon after another tap now also moves the shared timestamp, which a save outside the window already does. Ignored taps still leave it alone, so repeated tapping cannot extend the block. The layout's click handler calls `saveCollage()` without arguments, and that stays valid. A test should pin down the 0, 9000 and 10500 sequence, and also that a save right after `onResume` clears the flag still goes through.

@@ -99,8 +99,8 @@
      */
     private var ratioPosition: Int = 0
     /**
-     * Set when a save launches and cleared in onResume; together with the 10 second throttle it
-     * blocks repeated save taps until the user returns.
+     * Set when a save launches and cleared in onResume. While it is set, further save taps are
+     * ignored for 10 seconds, counted from that launch or from a later accepted list tap.
      */
     private var saveInProgress = false
     @JvmField var discardDialog: BottomSheetDialog? = null
@@ -493,25 +493,17 @@
     /**
      * Uses a 10 second window on the shared click timestamp, and blocks a tap only when it falls
      * inside the window while saveInProgress is set. A save at t=0 followed by a tap at 4 s is
-     * ignored, unless onResume cleared the flag in between.
+     * ignored, unless onResume cleared the flag in between. Every save that goes ahead restarts the
+     * window, so an earlier tap elsewhere cannot shorten it.
      */
     fun saveCollage() {
-        fun isFastClick(): Boolean {
-            var result = false
-            if (System.currentTimeMillis() - ClickThrottle.lastClickTime < 10000) {
-                result = true
-            } else {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-            }
-
-            return result
-        }
-        val fastClick = isFastClick()
-        if (fastClick && saveInProgress) {
+        val now = System.currentTimeMillis()
+        if (saveInProgress && now - ClickThrottle.lastClickTime < 10000) {
             Log.d("CollageDealFragment", "onSaveBtnClick: filter fast click")
             return
         } else {
             saveInProgress = true
+            ClickThrottle.lastClickTime = now
             // A detached fragment skips the launch and the ad, but the analytics below still run.
             activity?.let {
                 // The output bitmap is taken at the moment of the tap.
